When a slide image fails to load, the page shows the error drawable, but tapping it still opens the full slideshow for that slide, which just shows the broken image again. Users have no way to get the picture back short of leaving and reopening the screen. A tap on a slide whose image failed should try the load again in place instead of opening the slideshow. Once the image loads, taps should open the slideshow as they do today. Slides that load normally, and the link icon, should behave exactly as now.

Today each page's image is loaded by a Picasso chain in `instantiateItem`: `load(slide.getImageUrl())`, `fit()`, `centerCrop()`, `error(DrawableIds.image_error)`, then `into(imageView)`. The click listener on the image does not care how that load went. As long as `listenerRef` holds a live listener, it calls `onSlideClicked((ArrayList<SlideShowUrl>) items, position)`. So a page showing the error drawable reacts to a tap the same way as a good page. The full-screen view it opens will most likely fail on the same URL again. Nothing in the adapter ever asks Picasso for the image a second time.

The root cause is that the adapter throws away the result of the load. Picasso has an `into(ImageView, Callback)` overload that reports `onSuccess()` or `onError()`. This file already uses Picasso through `CoreApplication.getPicasso()`, so importing `com.squareup.picasso.Callback` brings in no new dependency. I use the callback form and keep a small per-page flag that records whether the last load ended in an error.

I put that state in a small static nested class, `SlideLoadCallback`, that implements `Callback`. It has `reset()` and `hasFailed()`. Each page gets its own instance, created in `instantiateItem` and captured by the click listener. A field on the adapter keyed by position is the obvious alternative. But pages are destroyed and re-instantiated as the user swipes, and a re-instantiated page starts a fresh load anyway. A map would need clearing in step with page destruction, which this adapter doesn't handle. Tying the state to the page's own closure means it lives and dies with the view.

The Picasso chain moves into a private `loadSlideImage(slide, imageView, callback)` so the first load and the retry use exactly the same request. That means the same `fit()`, `centerCrop()` and error drawable. It calls `callback.reset()` before `into(...)`. This order is tidier rather than essential: when the image is already in Picasso's memory cache, `onSuccess()` can fire synchronously inside `into`, and resetting afterwards would be harmless but pointless. Resetting first also means a retry that succeeds or is still running no longer counts as failed. The existing comment about fit and centerCrop moves with the chain, and I extend it to say that tapping the error drawable retries. The file header says taps are always reported to the listener. I correct it so it says failed slides are reloaded instead.

In the click handler, the new check comes before the listener check. If `loadCallback.hasFailed()`, it calls `loadSlideImage` again and returns without touching `listenerRef`. Otherwise the old path runs unchanged, including the ArrayList cast and its comment. The `imageView` local becomes final so the anonymous listener can pass it to the retry.

Take the example of a slide at position 2 whose URL returns an error. Under the present lines, the page shows `image_error`, and a tap calls `onSlideClicked(items, 2)` on the live listener. Under the new lines, Picasso's `onError()` sets the flag, so the same tap reissues the load and the listener is not called. If that retry succeeds, `onSuccess()` clears the flag and the next tap calls `onSlideClicked(items, 2)` as before. A slide at position 0 that loads normally gets `onSuccess()`, the flag stays false, and a tap goes straight to the listener, just as today.

Then there are the edge cases. While a load or retry is still in flight, the flag is false, so a tap is forwarded to the listener as it is today. I choose not to swallow taps during loading, because that would change behaviour for healthy slides on slow networks. Repeated taps on a failed slide each start a new request, but since `reset()` clears the flag at once, a second tap during a retry goes to the listener rather than piling up requests. Picasso delivers callbacks on the main thread, as are clicks, so a plain boolean is enough. The Facebook icon is untouched; `bindFacebookIcon` still posts its `DeepLinkTarget` regardless of image state.

Callers are unaffected. The company detail fragment builds the adapter with the same constructor, and the page test instantiates item 0 and gets back the same inflated view. The only visible difference is on slides whose image failed. `Callback` in the Picasso version on this Android support-library stack probably has the no-argument `onError()`, and that still has to be checked against the build's Picasso dependency.

A test should pin down three things. After driving the page's callback into `onError()`, clicking the image must not call `onSlideClicked` and must issue a new Picasso request for the same URL. After `onSuccess()`, clicking must call `onSlideClicked` with the adapter's items and the page position. And a freshly instantiated page must still forward clicks to the listener before any callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds cropped slide pages for a ViewPager. Each page loads its image with Picasso and shows an
  * optional link icon that posts a DeepLinkTarget on the event bus. Taps on the image are reported
- * to a SlideShowClickListener held through a weak reference.
+ * to a SlideShowClickListener held through a weak reference, except on a slide whose image failed
+ * to load, where the tap reloads the image instead.
  */
 package com.selvimex.core.android.download;
 
@@ -17,6 +18,7 @@
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.detail.deeplink.DeepLinkTarget;
 import com.selvimex.core.android.detail.model.SlideShowUrl;
+import com.squareup.picasso.Callback;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -39,18 +41,18 @@
 
   @Override public Object instantiateItem(final ViewGroup container, final int position) {
     View view = inflater.inflate(LayoutIds.slide_show_image, null, false);
-    ImageView imageView = (ImageView) view.findViewById(IdResources.slide_show_image);
+    final ImageView imageView = (ImageView) view.findViewById(IdResources.slide_show_image);
     final SlideShowUrl slide = items.get(position);
     bindFacebookIcon(slide, view);
-    // fit and centerCrop scale the image to fill the ImageView's measured size and crop the
-    // overflow; on failure the error drawable is shown.
-    CoreApplication.getPicasso().load(slide.getImageUrl())
-    .fit()
-    .centerCrop()
-    .error(DrawableIds.image_error)
-    .into(imageView);
+    final SlideLoadCallback loadCallback = new SlideLoadCallback();
+    loadSlideImage(slide, imageView, loadCallback);
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (loadCallback.hasFailed()) {
+          // A slide showing the error drawable is reloaded in place instead of being opened.
+          loadSlideImage(slide, imageView, loadCallback);
+          return;
+        }
         if (listenerRef != null && listenerRef.get() != null) {
           // The cast requires the list given to the constructor to be an ArrayList; any other List
           // type throws ClassCastException on click.
@@ -60,6 +62,18 @@
     });
     ((ViewPager) container).addView(view, 0);
     return view;
+  }
+
+  private void loadSlideImage(SlideShowUrl slide, ImageView imageView,
+      SlideLoadCallback callback) {
+    callback.reset();
+    // fit and centerCrop scale the image to fill the ImageView's measured size and crop the
+    // overflow; on failure the error drawable is shown and a tap on it retries this load.
+    CoreApplication.getPicasso().load(slide.getImageUrl())
+    .fit()
+    .centerCrop()
+    .error(DrawableIds.image_error)
+    .into(imageView, callback);
   }
 
   private void bindFacebookIcon(final SlideShowUrl slide, View view) {
@@ -73,4 +87,28 @@
       });
     }
   }
+
+  /**
+   * Remembers whether the last load of a page's image ended in an error, so a tap on the error
+   * drawable can retry the load instead of opening the slide.
+   */
+  static class SlideLoadCallback implements Callback {
+    private boolean failed;
+
+    void reset() {
+      failed = false;
+    }
+
+    boolean hasFailed() {
+      return failed;
+    }
+
+    @Override public void onSuccess() {
+      failed = false;
+    }
+
+    @Override public void onError() {
+      failed = true;
+    }
+  }
 }
